The extjson parameter of an ad request loses data that callers supply. Calling putExtJson after putExtData throws away the bundle's extdata, and putExtData with a bundle that has no id or content_type blanks out contentdata set earlier. Long, floating-point, nested Bundle and list values in the bundle never reach extdata at all, without any sign of it.

Both calls should keep the parts of extjson they do not supply, including parts the caller wrote directly, and extdata should carry those values. When both supply contentdata, the later one still wins. Raw byte arrays and non-finite numbers stay out.

Two methods write extjson. putExtJson takes contentdata from the cached entry, and putExtData makes a contentdata array from the bundle's id and content_type plus an extdata object from the whole bundle. Each one starts from an empty JSONObject and stores the finished text under the same key, so whichever runs second discards everything the first one wrote. The comment on putExtJson states this openly, so the behaviour is known, but it is still a poor fit for a parameter that is made of separate parts.

The loss is easiest to see when putExtData runs first and putExtJson second on a cached request. putExtJson has no extdata of its own to offer, yet the extdata from the bundle disappears. The program builds both plain and cached requests through the dispatcher, and only the cached kind passes the mode check in putExtJson, so this concerns cached requests that also carry a bundle.

The opposite order has a quieter fault. If the bundle holds neither id nor content_type, both puts receive null, which leaves the inner object empty, and the array becomes [{}]. That placeholder then replaces real contentdata from the cache. A bundle that says nothing about the content should not erase what is known about it, so I treat this as the same problem seen from the other side.

The third loss sits in bundleToJson. Its instanceof chain accepts String, Integer, Boolean, JSONArray and JSONObject, and anything else falls through without a word. A duration stored as a Long, a ratio stored as a Double, a nested Bundle or a string list are all ordinary things to put in a Bundle, and all of them vanish from extdata. The caller has no way to notice, because the request still goes out and looks well formed.

For the merging I want both methods to begin from the extjson that is already stored, parsed back into an object, and then to write only their own parts. I considered holding the parts in a separate field and rendering them at the end, but extjson lives in the ordinary parameter map and can also be written there directly. A field would not know about such a write and would overwrite it. Reading the stored text back keeps the map as the only source of truth.

The parse has to tolerate whatever is there. A missing or empty value gives an empty object, which is exactly where both methods start today, so a request that uses only one of them on a fresh map gets the same structure as before. Text that is not a JSON object also counts as empty, so it is replaced, just as it is now. Since the parsed object is a copy, an exception halfway through still leaves the stored text untouched.

Contentdata can come from both sides, and there I keep the present rule that the later call wins. Joining the two would mean guessing how the receiving side reads a combined array, and the cached value may not even be an array. The rule only needs two refinements. A null cached value must not be put, because put with null removes the mapping, and an empty object from the bundle must not displace an existing contentdata. With nothing stored earlier, the results remain {} for the first case and a contentdata of [{}] for the second.

Extdata needs the opposite treatment when its conversion fails. putExtData owns that part completely, so if bundleToJson returns null I let put remove any older extdata. Otherwise the request could pair the id of one bundle with the remaining data of another. A second successful putExtData likewise replaces the whole extdata instead of blending two bundles key by key, which is what happens today.

Take a cached request whose contentdata is the string abc, and a bundle with id "7", content_type "v" and duration 90000L. With putExtData followed by putExtJson, the present code ends with {"contentdata":"abc"}; even before that, duration is already missing from extdata. Under the new code contentdata is again abc, and extdata sits beside it with id "7", content_type "v" and duration 90000 as a number.

Now take the same cached request with putExtJson first and then a bundle holding only a string from with the value "home". Today the result has contentdata [{}] and extdata {"from":"home"}, so abc is gone. Afterwards contentdata stays abc and extdata is the same as before. If that bundle did have an id, its own array would replace abc in both versions, which is the rule I am deliberately leaving alone.

Widening the bundle conversion calls for some care, because bundleToJson drops the entire object when any put throws, and JSONObject refuses NaN and infinite numbers. A NaN Double is harmlessly skipped today; passing it straight through would cost the caller all of extdata. So each value goes through one conversion step that yields either something JSON can hold or null, and null means the key is skipped. Non-finite numbers therefore behave just as they do now.

Lists and arrays become JSON arrays, with null elements written as JSON null so that positions hold. If any other element has no JSON form, I skip the whole list, since a shortened one would look complete while being wrong. Byte arrays remain excluded on purpose: they are probably images or similar blobs, and spelling them out as numbers would inflate the request. Nested bundles go through the same conversion, so a Long two levels down survives as well. A bundle that contained itself would recurse without end, but I see no sensible reason to build one and add no guard for it.

The comments have to follow. The class comment says that a later write to a key replaces an earlier one, which no longer describes these two methods, and the comments on putExtJson and bundleToJson describe precisely the behaviour that goes away. The receiving side will see extdata entries it has not seen before; existing names and their values keep their form, but whether it ignores unknown names still has to be checked. The public method signatures stay as they are.

Tests should pin down both call orders with a cached entry, including a bundle without id and content_type, and an entry whose contentdata is null. They should check that a directly written extjson keeps its unrelated names and that malformed text is replaced. For the conversion, one bundle mixing a Long, a NaN Double, a nested Bundle, a string list with a null element and a byte array covers most branches, with the assertion that the NaN and the bytes are absent while everything else arrives. Comparing parsed objects rather than text avoids depending on key order.

@@ -6,7 +6,8 @@
  * appversion, uuid, model and terminalid, stores the listener and hands the request to the
  * dispatcher's scheduler, whose notifyResult or notifyError calls reach that listener; cancel asks
  * the same scheduler to drop it. A later write to a key replaces an earlier one, so call order
- * decides which value is sent.
+ * decides which value is sent. extjson is the exception: putExtJson and putExtData each write their
+ * own parts into the object already stored there.
  */
 package com.renrofen.pub.ad;
 
@@ -22,7 +23,9 @@
 import com.renrofen.playerproxy.DefaultPlayerStub;
 import com.renrofen.util.DeviceUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
 public class AdRequestCreator {
     private static final String TERMINAL_ID_KEY = "terminalid";
     private static final String MODEL_KEY = "model";
+    private static final String EXT_JSON_KEY = "extjson";
+    private static final String CONTENT_DATA_KEY = "contentdata";
     /**
      * 0 by default, meaning values come from live state; 1 when built from a cache flag, meaning
      * they come from adInfo.
@@ -298,16 +303,19 @@
 
 
     /**
-     * Only mode 1 with a cache entry adds extjson, and a JSON failure leaves it unchanged. This
-     * and putExtData write the same key, so the later call replaces the earlier one.
+     * Writes the cached contentdata into extjson and keeps whatever else is stored there, such as
+     * the extdata from putExtData. Only mode 1 with a cache entry does this. An entry without
+     * contentdata leaves an earlier one in place, and a JSON failure leaves extjson unchanged.
      */
     public AdRequestCreator putExtJson() {
         if (mode == 1 && (adInfo != null)) {
             try {
-                JSONObject extObject = new JSONObject();
-                extObject.put("contentdata", adInfo.getContentData());
-                Logger.e("AdRequestCreator", "扩展参数extjson=" + extObject);
-                params.put("extjson", extObject.toString());
+                JSONObject extObject = currentExtJson();
+                Object contentData = adInfo.getContentData();
+                if (contentData != null) {
+                    extObject.put(CONTENT_DATA_KEY, contentData);
+                }
+                storeExtJson(extObject);
             } catch (Exception e) {
             }
         }
@@ -319,21 +327,25 @@
      * Builds extjson as a contentdata array holding one object with the bundle's id and
      * content_type, plus an extdata object made from the whole bundle. Example: a bundle with id
      * "7" and content_type "v" gives contentdata [{"id":"7","content_type":"v"}] and extdata with
-     * the same two pairs. A JSON error leaves extjson as it was.
+     * the same two pairs. An extjson already stored keeps its other parts, and its contentdata too
+     * when the bundle has neither id nor content_type. A JSON error leaves extjson as it was.
      */
     public AdRequestCreator putExtData(Bundle bundle) {
         if (params != null && bundle != null) {
             try {
-                JSONObject extObject = new JSONObject();//extjson参数
+                JSONObject extObject = currentExtJson();//extjson参数
                 JSONArray contentArray = new JSONArray();//contentdata参数
                 JSONObject contentData = new JSONObject();
                 contentData.put("id", bundle.get("id"));
                 contentData.put("content_type", bundle.get("content_type"));
                 contentArray.put(contentData);
-                extObject.put("contentdata", contentArray);
+                // An empty object must not blank out contentdata stored earlier.
+                if (contentData.length() > 0 || !extObject.has(CONTENT_DATA_KEY)) {
+                    extObject.put(CONTENT_DATA_KEY, contentArray);
+                }
+                // A failed conversion gives null, which also removes the extdata of an older bundle.
                 extObject.put("extdata", bundleToJson(bundle));//bundle用于存放其他数据
-                Logger.e("AdRequestCreator", "扩展参数extjson=" + extObject);
-                params.put("extjson", extObject.toString());
+                storeExtJson(extObject);
             } catch (Exception e) {
             }
         }
@@ -341,8 +353,73 @@
     }
 
     /**
-     * Copies only String, Integer, Boolean, JSONArray and JSONObject values; others, such as Long
-     * or a nested Bundle, are skipped. Returns null for a null bundle or when any put throws.
+     * Parses the stored extjson into a new object. A missing value, or text that is not a JSON
+     * object, counts as empty.
+     */
+    private JSONObject currentExtJson() {
+        String current = params.get(EXT_JSON_KEY);
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                return new JSONObject(current);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void storeExtJson(JSONObject extObject) {
+        Logger.e("AdRequestCreator", "扩展参数extjson=" + extObject);
+        params.put(EXT_JSON_KEY, extObject.toString());
+    }
+
+    /**
+     * Returns the JSON form of a bundle value, or null when it has none. Byte arrays are left out
+     * because of their size, NaN and infinite numbers because JSON cannot hold them.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            return arrayToJson(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    /**
+     * Null elements become JSON null. Returns null when any other element has no JSON form, so a
+     * shortened list is never sent.
+     */
+    private JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            Object element = item == null ? JSONObject.NULL : toJsonValue(item);
+            if (element == null) {
+                return null;
+            }
+            jsonArray.put(element);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies every value that toJsonValue can convert, nested bundles included, and skips the
+     * others. Returns null for a null bundle or when any put throws.
      */
     private JSONObject bundleToJson(Bundle bundle) {
         JSONObject jsonObject = null;
@@ -350,17 +427,9 @@
             try {
                 jsonObject = new JSONObject();
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        jsonObject.put(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        jsonObject.put(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        jsonObject.put(key, (Boolean) value);
-                    } else if (value instanceof JSONArray) {
-                        jsonObject.put(key, (JSONArray) value);
-                    } else if (value instanceof JSONObject) {
-                        jsonObject.put(key, (JSONObject) value);
+                    Object value = toJsonValue(bundle.get(key));
+                    if (value != null) {
+                        jsonObject.put(key, value);
                     }
                 }
             } catch (Exception e) {
